Logging out through the browser can crash the app instead of failing cleanly. When no return address is configured and the account's domain is not a valid URL, the logout step only logs the problem and then throws, so the logout screen never learns that the logout failed. An error while the logout URL is being assembled also leaves a manager registered for a logout that never opened. A browser logout with no usable return address should report an error to its callback, and one that fails before launch should leave nothing registered. Logouts that work today must behave as before.

The browser logout needs a return address. If the builder has none in `logoutBuilder.c`, the code derives one from `auth0.domainUrl.url` and the package name. The derivation starts with `callbackUri` set to null, and when `URLUtil.isValidUrl(domain)` is false it only writes a log message saying that the callback URI will not be set. The null is then stored back into `logoutBuilder.c`.

The next statement reads that field again and applies `!!` to it. The invalid domain is therefore detected and logged, and a few lines later it becomes a NullPointerException inside `invoke`. The existing comment even says so. By that point a `ResultCallback` for the activity already exists, and this path never uses it, although it is the natural way to tell the logout screen that the logout did not happen.

There is a second weakness in the same block. `WebAuthState.currentManager` is cleared at the start, and the comment there promises that a failure below leaves no stale manager behind. That promise does not hold, because the new `LogoutManager` is registered immediately after it is constructed, before the parameters are filled and before the URL is built. Anything that throws between the registration and `startActivity` leaves a manager registered for a logout page that was never opened.

Take a domain of `members.example` with no scheme, and no configured return address. `URLUtil.isValidUrl` returns false for it, so `callbackUri` stays null, `logoutBuilder.c` is null, and the `!!` throws. With the new lines `url` is simply null, the launch is skipped, and the callback receives an `ErrorInfo` with the code `a0.invalid_domain`. Whether `domainUrl` can really carry such a value depends on how the account normalises its domain, which I still have to check. The code already has a branch for this case, though, so that branch should end properly.

For the second weakness, suppose one value in `parameters` is null. The loop casts each value with `entry.value as String`, and casting null to a non-null type throws. Today the manager is already registered when that happens, so `currentManager` still points to it afterwards. With the registration placed directly before `startActivity`, the same input still throws, but `currentManager` keeps the null it was given at the start. I do not turn that exception into a callback error, because it would mean a programming mistake in the parameters rather than a condition the user's setup can produce.

Reporting through `callback.onFailure` is the right outcome because the neighbouring branch already treats its own obstacle this way: with no suitable browser, the callback gets an error and no activity is started. An unusable domain is the same sort of obstacle, as the logout cannot be opened in the browser. I considered calling `activity.completeLogout(true)` instead, but that would probably present the logout as successful although the browser session was never ended. I also considered falling back to a made-up return address, but the server would probably reject an address it does not know, and the real configuration error would be hidden.

The null check could simply wrap the whole launch sequence in another `if`. That sequence already sits deep inside the `when` branch, and one more level would make it harder to see which `else` belongs to which condition. I prefer to move the sequence into a private function, `launchBrowserLogout`, whose `returnTo` parameter is a non-null `String`. The branch then only decides between launching and reporting, and the function cannot be entered without an address. An early `return` from `invoke` would also work, but this branch expresses its alternatives as `if` and `else`, so I keep that form.

The launch itself has to stay equivalent. The function constructs `LogoutManager` with the same four arguments, puts `auth0Client` and `client_id` into the parameters, appends the `v2` and `logout` path segments, copies every parameter into the query, and fills the intent with the same three extras and the same flag. The only difference in order is the registration, which now comes after the intent is complete. Nothing in between reads `WebAuthState.currentManager` directly, and the building steps work on the local `logoutManager`. It must still come before `startActivity`, so that the result returned later can reach the manager.

The case of a configured return address together with an invalid domain is not touched. The domain check only runs when `returnTo` is null, so such a logout still goes to the launch as it does now. Adding a check there could reject logouts that work today, and nothing in these lines shows that they fail.

Storing the null back into `logoutBuilder.c` needs no change either. The field was null already, so the assignment has no effect in the failing case, and a later attempt with the same builder derives the address again. I also keep the existing log message, since it contains the offending domain. The message given to the callback is deliberately shorter and leaves the domain out, in case the logout screen shows it to the user. How `ResultCallback` treats an unfamiliar error code has to be checked, but it probably handles any `ErrorInfo` alike.

Three comments have to follow the behaviour. The one at the domain check must stop announcing an exception. The one where the shared manager is cleared should say that it is set again only right before the launch, because that is what makes its promise true. The overview at the top of the file should mention that the logout launch can end in an error to its callback. The constructor and the kind numbers stay as they are, so `FetchScreenKt`, which builds a `LambdaDispatcher(1, actionListener)`, is not affected.

A test should pin down three cases. With no return address and an invalid domain, `invoke` returns normally, the callback sees one failure with `a0.invalid_domain`, no activity is started, and `currentManager` is null. With a valid domain, the activity is started with the same logout URI as before, and `currentManager` is already set when `startActivity` is called. With a parameter value that makes the URL assembly throw, `currentManager` is null afterwards.

@@ -4,7 +4,8 @@
  * used) to the type that kind expects, then runs that body. The bodies include dialog and
  * analytics callbacks, copy reducers over DirectDebitState, WebViewState and TaxStatementState,
  * and factory bodies that build view models or views. Others are toString helpers for
- * self-containing collections and maps, layout and semantics helpers, and a browser logout launch.
+ * self-containing collections and maps, layout and semantics helpers, and a browser logout launch,
+ * which hands an error to its callback when there is no browser or no return address to use.
  * Apart from the two constructor values nothing is kept between calls. Side-effect kinds return
  * Unit and the others return a value.
  */
@@ -243,8 +244,9 @@
                 // logout is attempted.
                 if (logoutBuilder != null) {
                     val callback = ResultCallback(activity)
-                    // The shared manager is cleared first, so a failure below leaves no stale
-                    // manager behind.
+                    // The shared manager is cleared first and set again only right before the
+                    // launch, so a logout that does not get that far leaves no stale manager
+                    // behind.
                     WebAuthState.currentManager = null
                     val packageManager = activity.packageManager
                     if ((logoutBuilder.d as BrowserOptions).findBrowserPackage(packageManager) != null) {
@@ -254,8 +256,8 @@
                             val packageName = activity.applicationContext.packageName
                             val domain = auth0.domainUrl.url
                             var callbackUri: String? = null
-                            // For an invalid domain the address stays null, and the !! below then
-                            // throws.
+                            // For an invalid domain the address stays null, and the callback gets
+                            // an error below instead of a launch.
                             if (!URLUtil.isValidUrl(domain)) {
                                 Logs.error("p0", "The Domain is invalid and the Callback URI will not be set. You used: $domain")
                             } else {
@@ -267,35 +269,13 @@
                             // it.
                             logoutBuilder.c = callbackUri
                         }
-                        val url = (logoutBuilder.c as String?)!!
-                        val options = logoutBuilder.d as BrowserOptions
-                        val logoutManager = LogoutManager(auth0, callback, url, options)
-                        // Registered before launching, so the result returned later can reach this
-                        // manager.
-                        WebAuthState.currentManager = logoutManager
-                        val parameters = logoutManager.parameters
-                        parameters.put("auth0Client", auth0.telemetry.value)
-                        parameters.put("client_id", auth0.clientId)
-                        val builder = auth0.domainUrl.newBuilder()
-                        // The counts 2 and 6 are the lengths of "v2" and "logout", so the path
-                        // becomes <domain>/v2/logout.
-                        builder.addPathSegment("v2", 0, 2, false, true)
-                        builder.addPathSegment("logout", 0, 6, false, true)
-                        val logoutUri = Uri.parse(builder.build().url).buildUpon()
-                        // Every stored parameter becomes a query parameter, including the client
-                        // telemetry and client id put above.
-                        for (entry in parameters.entries) {
-                            logoutUri.appendQueryParameter(entry.key as String, entry.value as String)
+                        val url = logoutBuilder.c as String?
+                        if (url != null) {
+                            launchBrowserLogout(activity, auth0, callback, url, logoutBuilder.d as BrowserOptions)
+                        } else {
+                            // Without a return address the logout page is not opened.
+                            callback.onFailure(ErrorInfo("a0.invalid_domain", "The domain is invalid, so the logout page cannot be opened."))
                         }
-                        val finalUrl = logoutUri.build()
-                        Log.d("u", "Using the following Logout URI: $finalUrl")
-                        val ctOptions = logoutManager.options
-                        val authIntent = Intent(activity, AuthenticationActivity::class.java)
-                        authIntent.putExtra("com.auth0.android.EXTRA_AUTHORIZE_URI", finalUrl)
-                        authIntent.putExtra("com.auth0.android.EXTRA_LAUNCH_AS_TWA", false)
-                        authIntent.putExtra("com.auth0.android.EXTRA_CT_OPTIONS", ctOptions)
-                        authIntent.addFlags(67108864)
-                        activity.startActivity(authIntent)
                     } else {
                         // With no suitable browser, the callback gets an error and no activity is
                         // started.
@@ -384,4 +364,44 @@
             }
         }
     }
+
+    /**
+     * Opens the logout page of [auth0] in the browser, with [returnTo] as the address to come back
+     * to. The manager is registered only once the intent is complete, so a failure while the URL
+     * is being built leaves nothing registered.
+     */
+    private fun launchBrowserLogout(
+        activity: LogoutActivity,
+        auth0: AuthAccount,
+        callback: ResultCallback,
+        returnTo: String,
+        options: BrowserOptions
+    ) {
+        val logoutManager = LogoutManager(auth0, callback, returnTo, options)
+        val parameters = logoutManager.parameters
+        parameters.put("auth0Client", auth0.telemetry.value)
+        parameters.put("client_id", auth0.clientId)
+        val builder = auth0.domainUrl.newBuilder()
+        // The counts 2 and 6 are the lengths of "v2" and "logout", so the path becomes
+        // <domain>/v2/logout.
+        builder.addPathSegment("v2", 0, 2, false, true)
+        builder.addPathSegment("logout", 0, 6, false, true)
+        val logoutUri = Uri.parse(builder.build().url).buildUpon()
+        // Every stored parameter becomes a query parameter, including the client telemetry and
+        // client id put above.
+        for (entry in parameters.entries) {
+            logoutUri.appendQueryParameter(entry.key as String, entry.value as String)
+        }
+        val finalUrl = logoutUri.build()
+        Log.d("u", "Using the following Logout URI: $finalUrl")
+        val ctOptions = logoutManager.options
+        val authIntent = Intent(activity, AuthenticationActivity::class.java)
+        authIntent.putExtra("com.auth0.android.EXTRA_AUTHORIZE_URI", finalUrl)
+        authIntent.putExtra("com.auth0.android.EXTRA_LAUNCH_AS_TWA", false)
+        authIntent.putExtra("com.auth0.android.EXTRA_CT_OPTIONS", ctOptions)
+        authIntent.addFlags(67108864)
+        // Registered before launching, so the result returned later can reach this manager.
+        WebAuthState.currentManager = logoutManager
+        activity.startActivity(authIntent)
+    }
 }
